In the wallpaper apply dialog, the three apply buttons and Cancel can hold on to an outdated visibility state. If the dialog body is recomposed with a different state instance while everything else stays the same, tapping a button still acts on the earlier instance, so the dialog on screen may not respond. The three apply buttons also repeat the same wiring and styling, which makes this easy to fix in one and miss in another. All four buttons should follow the current state, and the apply buttons should share one definition. Appearance, order, labels and option codes must not change.

The body of the apply dialog has three `Button` calls and a Cancel `TextButton`. Each `Button` gets its `onClick` from `remember(scope, context, wallpaper)`, which builds a `WallpaperDownloadAction` from `scope`, `context`, `wallpaper`, `state` and a code of 0, 1 or 2. The action therefore takes five inputs, but only three of them are keys. The code is a literal, so leaving it out does no harm. `state` is not a literal, and leaving it out means the remembered action can outlive the instance it was built with.

Cancel has the same gap in a stronger form. Its callback is `remember { WallpaperDialogAction(state, 2) }`, with no keys at all, so it keeps the first `state` it ever saw for as long as this position stays in the composition. The existing comments describe both behaviours openly, so they are known, but I see no reason to want them. A callback that receives a state object should work on the one that is current.

A concrete sequence shows the effect. Suppose the body is first composed with a state instance A, and later recomposed with another instance B, while `scope`, `context` and `wallpaper` are unchanged. Under the present lines, `remember` finds its three keys equal and returns the action with code 0 that was built around A. Tapping the main screen button then hands A to the download work, although the dialog is now driven by B. Cancel likewise still holds A with code 2.

With `state` among the keys, the same recomposition finds that B differs from A, discards the old action and builds `WallpaperDownloadAction(scope, context, wallpaper, B, 0)`. Cancel becomes `WallpaperDialogAction(B, 2)`. The actions probably set the flag to false to close the dialog, in which case the old behaviour leaves the dialog open after a tap and the new one closes it. Whatever the actions do with the flag, they now do it to the right object.

The opposite case matters too: a recomposition with the same A must not rebuild anything. `remember` compares keys with `equals`, and the states that `mutableStateOf` creates do not override it, so they compare by identity. Flipping the Boolean inside A from true to false leaves the key equal, and the remembered action survives. Only a genuinely different instance triggers a rebuild, so the extra key costs next to nothing in ordinary use.

The smallest fix would be to add `state` to the three key lists by hand. I decide against stopping there, because the three buttons are copies of each other. The modifier, the two colours and the `remember` call appear three times, and the only real differences are the code and the label composable. A key list that has to be right in three places is how such a gap spreads, and the next styling change would also have to be made three times.

So I move the button into a private composable, `ApplyOptionButton`, which takes the four shared values, the option code and a label slot. The key list then sits once, right beside the constructor call, and names exactly the five values that the constructor receives. I include the option code among the keys even though each call site passes a constant, because inside the helper it is an ordinary parameter, and a reader should not have to check the callers to see that the list is complete.

Another shape would be a list of codes and labels with a loop over it. That is shorter on paper, but the labels are `MainScreenLabel`, `LockScreenLabel` and `BothScreensLabel`, each constructed with `context` and invoked through `with`. Putting them in one list would need a common type that I would have to assume. Three explicit calls keep the order obvious and leave each label invocation exactly as it is written today.

The label slot needs some care. Today `invoke()` is called inside the `content` lambda of `Button`, where a `RowScope` receiver is available, and the labels may well depend on that receiver. I therefore type the slot as `@Composable RowScope.() -> Unit` and pass it straight to `content`, so the labels resolve in the same scope as before. This needs one new import, `RowScope`, from the layout package that already supplies `Column`. The code parameter is an `Int`, which is probably what the action's constructor declares, since the literals 0, 1 and 2 are passed to it.

Cancel stays outside the helper. It is a `TextButton` with top padding only, its text comes from a platform string, and it builds a different action from fewer inputs. Folding it in would add parameters that only one caller uses. It simply gets `state` as the key of its `remember`. Its code stays 2, and the remark that dismissing from outside uses code 1 still belongs in the comment.

What the user sees should stay the same. Each button keeps `fillMaxWidth()` with 8 dp of vertical padding, `buttonColor()` as the container colour and `textIconColor()` as the content colour, and the order remains main screen, lock screen, both. Two comments do become false: the one saying that a new state instance alone keeps the earlier action, and the one saying that Cancel is remembered without keys. Both have to be rewritten. The short comments above the second and third buttons still hold, so they stay.

A Compose UI test can pin this down by holding the state instance in an outer variable, composing with A, swapping in B with the other arguments unchanged, and tapping Cancel. The test should assert that B changes and A does not, assuming that code 2 closes the dialog. Cancel is the easiest target because it starts no download. The three apply buttons deserve the same check if the download work can be replaced in a test, together with an assertion that each label still goes with its own code.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -57,46 +58,23 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
-        // The action is remembered with scope, context and wallpaper as keys: it is rebuilt when
-        // any of them changes, but state is not a key, so a new state instance alone keeps the
-        // earlier action. Code 0 marks this first option.
-        Button(onClick = remember(scope, context, wallpaper) { WallpaperDownloadAction(scope, context, wallpaper, state, 0) },
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-            colors =
-                ButtonDefaults.buttonColors(
-                    containerColor = buttonColor(),
-                    contentColor = textIconColor(),
-                ),
-            content = {
-                with(MainScreenLabel(context)) { invoke() }
-            })
+        // Code 0 marks this first option.
+        ApplyOptionButton(context, state, wallpaper, scope, 0) {
+            with(MainScreenLabel(context)) { invoke() }
+        }
         // Same wiring as the first button; only the code 1 and the label composable differ.
-        Button(onClick = remember(scope, context, wallpaper) { WallpaperDownloadAction(scope, context, wallpaper, state, 1) },
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-            colors =
-                ButtonDefaults.buttonColors(
-                    containerColor = buttonColor(),
-                    contentColor = textIconColor(),
-                ),
-            content = {
-                with(LockScreenLabel(context)) { invoke() }
-            })
+        ApplyOptionButton(context, state, wallpaper, scope, 1) {
+            with(LockScreenLabel(context)) { invoke() }
+        }
         // Third option with code 2; the three buttons differ only in this code and their label.
-        Button(onClick = remember(scope, context, wallpaper) { WallpaperDownloadAction(scope, context, wallpaper, state, 2) },
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-            colors =
-                ButtonDefaults.buttonColors(
-                    containerColor = buttonColor(),
-                    contentColor = textIconColor(),
-                ),
-            content = {
-                with(BothScreensLabel(context)) { invoke() }
-            })
+        ApplyOptionButton(context, state, wallpaper, scope, 2) {
+            with(BothScreensLabel(context)) { invoke() }
+        }
         // Cancel takes its text from the platform string android.R.string.cancel, and its callback
-        // is remembered without keys, so it keeps the first state with code 2, while dismissing
-        // the dialog from outside uses code 1.
+        // is remembered with state as its key, so it follows a new state instance. It uses code 2,
+        // while dismissing the dialog from outside uses code 1.
         TextButton(
-            onClick = remember { WallpaperDialogAction(state, 2) },
+            onClick = remember(state) { WallpaperDialogAction(state, 2) },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             content = {
                 Text(text = stringResource(android.R.string.cancel))
@@ -104,3 +82,29 @@
         )
     }
 }
+
+// One full-width apply button. Every value handed to the action is also a remember key, so the
+// action is rebuilt as soon as any of them changes, including a new state instance.
+@Composable
+private fun ApplyOptionButton(
+    context: Context,
+    state: MutableState<Boolean>,
+    wallpaper: Wallpaper,
+    scope: CoroutineScope,
+    option: Int,
+    label: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick =
+            remember(scope, context, wallpaper, state, option) {
+                WallpaperDownloadAction(scope, context, wallpaper, state, option)
+            },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = buttonColor(),
+                contentColor = textIconColor(),
+            ),
+        content = label,
+    )
+}
